When a page of wallpaper categories fails to load, the screen keeps saying "Đang tải..." forever even though loading has stopped. The only way to try again is to switch pages, which needs a page to switch to. The error dialog also prints "null" when the exception carries no message. It labels every failure as a connection error, including a reply that arrived but could not be read.

After a failure the screen should say what went wrong and let the user fetch the same page again with the select key. The dialog should never show "null", and a bad reply should be named as bad data.

Today `run` wraps the fetch, the row count and `populate` in one try block. Its single catch shows a `DialogScreen` with "Lỗi kết nối : " followed by `e.getMessage()`. The finally block clears `loading`, so the keys work again. But `gallery` stays null, and `paint` falls into its else branch, which draws "Đang tải...". The user sees a loading message for a load that is no longer running. The existing comment in the catch even admits that paint keeps showing the loading text.

Recovery is weak too. `onSelect` returns early when `gallery` is null. `onPrev` and `onNext` only call `startLoad` when the page can actually change. With `pageCount` at 2, a user on page 0 can reach page 1 and come back, reloading twice. There is no direct way to retry the page in front of them.

The message itself has two faults. Many exceptions carry no message, so the dialog can read "Lỗi kết nối : null". Also, anything thrown inside `populate` lands in the same catch and is called a connection error. For example, a row vector with fewer than two elements makes `elementAt(1)` throw. The connection worked in that case; the reply simply did not have the expected ID and Name fields.

I plan to split the work in `run` into two guarded stages. The first covers `fetcher.fetch()` and `getItems()` and reports "Lỗi kết nối". The second covers the count and `populate` and reports "Dữ liệu không hợp lệ". The outer try stays only for its finally, so `url`, `loading` and the `System.gc()` call are handled exactly as before on every path. That includes the early return out of the first stage's catch, since a return inside a try still runs the finally. `data` is definitely assigned after the first stage, because its catch always returns. The now unused `DialogScreen dialog` local in `run` goes away.

Both failures go through one new private helper. It builds the detail text, falling back to the exception's class name when `getMessage()` is null or blank. It stores the short reason in a new `error` field and sets `gallery` to null. It then shows the dialog with "reason : detail", prepared the same way the old catch did. Setting `gallery` to null matters for the data case. `itemCount` has already been raised to at least 2 before `populate` runs, so a failure there leaves a positive count. `paint` must not depend on it.

Keeping only the reason in `error`, not the full detail, is deliberate. The paint area is narrow, and a class name or a long server message would run off the screen. The dialog carries the full text, while `paint` draws the reason and below it the hint "Nhấn chọn để tải lại". The gap between the two lines comes from the current font's height, not a hard-coded offset. `drawTitle` runs between the `setFont` call and this branch and may change the font, so I read `g.getFont()` at that point. The loading branch stays untouched and still draws "Đang tải..." when `error` is null.

`startLoad` clears `error` alongside the other fields. Because of that, paging or a retry shows the loading text again rather than a stale failure. `onSelect` keeps its early return while loading. When `gallery` is null it now calls `startLoad` if `error` is set and otherwise returns as before. `page` is unchanged, so the same page is fetched again. Keyword handling in `run` is not affected: the search path clears `keyword` itself after opening the list screen, so a retry asks for the plain page. The class comment claims selection only waits for a list, which becomes false, so I extend it to mention the failure text and the retry.

Two examples. First, a fetch that throws an `IOException` with no message. Today the dialog says "Lỗi kết nối : null" and the screen says "Đang tải..." afterwards. With the new code the dialog says "Lỗi kết nối : java.io.IOException", the screen shows "Lỗi kết nối" with the retry hint, and select refetches the page. Second, a reply with ten rows where one row has only an ID. Today the dialog reads "Lỗi kết nối : " plus whatever the vector reports, probably just the index. `itemCount` is left at 12 and the screen still says loading. Now the dialog and the screen both start with "Dữ liệu không hợp lệ", and `gallery` is null even though `itemCount` is 12.

Callers are not affected. `MainMenu` still constructs the screen with no arguments. The test helpers that wait for the screen to be loaded probably key on `loading` and `gallery`, and both behave as before on success. The dialog still goes through `AppContext.screenManager.show(this, dialog)` after `drawBackground()`, as the old catch did, so stacking and dismissal stay as they are. The one caller-visible difference is the dialog text: a null message no longer reads "null", and a reply that cannot be read is now named as bad data instead of a connection error.

A test should pin down three things. First, a fetch failure leaves `loading` false, `gallery` null and `error` set to "Lỗi kết nối". Second, a row missing its Name field yields "Dữ liệu không hợp lệ" with `gallery` null. Third, pressing select in either state starts a new load of the same page, and `error` is cleared while that load runs. A success path should also be checked to make sure `error` stays null and selection still opens a `WallpaperListScreen` for the chosen id.

@@ -3,7 +3,8 @@
  * box and a jump to the main menu. startLoad clears the list and runs run on a new thread, which
  * fetches the page, fills the id and title arrays through populate and builds the ScrollList that
  * paint draws. The loading flag makes back, paging and the menu return early until the thread
- * finishes, and selection also waits for a list. Choosing a row opens a WallpaperListScreen for
+ * finishes, and selection also waits for a list. After a failed load the screen names the failure
+ * and selection fetches the same page again. Choosing a row opens a WallpaperListScreen for
  * that row's id, and a confirmed search opens one with a keyword.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 	 * Parallel arrays: index 0 holds a fixed entry and fetched rows start at 1.
 	 */
 	private String titles[], ids[];
+	/**
+	 * Short reason of the last failed load, or null while loading or after a successful one.
+	 */
+	private String error;
 
 	public WallpaperScreen()
 	{
@@ -50,6 +55,7 @@
     private void startLoad()
     {
 		loading = true;
+		error = null;
 		itemCount = 0;
         gallery = null;
 		titles = null;
@@ -64,7 +70,6 @@
 	 */
 	public final void run()
     {
-		DialogScreen dialog;
 		url = "http://mobile.portal.example/iMediaWS/GetListCateWallPaper.aspx"
 			  + "?page=" + (page+1);
 		if (! keyword.equals(""))
@@ -86,25 +91,35 @@
 		try
 		{
 			Vector data;
-			fetcher.fetch();
-			data = fetcher.getItems();
-			itemCount = data.size();
-			// The data size is never negative, so the branch below always runs after a successful
-			// fetch; 10 rows leave itemCount at 12.
-			itemCount++;
-			if (itemCount > 0)
-			{
+			try
+			{
+				fetcher.fetch();
+				data = fetcher.getItems();
+			}
+			catch(Exception e)
+			{
+				// The service could not be reached or did not answer.
+				fail("Lỗi kết nối", e);
+				return;
+			}
+
+			try
+			{
+				itemCount = data.size();
+				// The data size is never negative, so the branch below always runs after a
+				// successful fetch; 10 rows leave itemCount at 12.
 				itemCount++;
-				populate(data);
-			}
-		}
-		catch(Exception e)
-		{
-			// On any failure an error dialog is shown over this screen; gallery stays null, so
-			// paint keeps showing the loading text.
-			dialog = new DialogScreen("Lỗi kết nối : " + e.getMessage(), (byte) 1);
-			dialog.drawBackground();
-			AppContext.screenManager.show(this, dialog);
+				if (itemCount > 0)
+				{
+					itemCount++;
+					populate(data);
+				}
+			}
+			catch(Exception e)
+			{
+				// The reply arrived but a row lacks its ID or Name field, or is malformed.
+				fail("Dữ liệu không hợp lệ", e);
+			}
 		}
 		finally
 		{
@@ -114,6 +129,24 @@
 			System.gc();
 		}
     }
+
+	/**
+	 * Records why a load failed, so paint shows the reason instead of the loading text, and
+	 * shows the reason with its detail in a dialog over this screen. An exception without a
+	 * message is described by its class name rather than by "null".
+	 */
+	private void fail(String reason, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		error = reason;
+		gallery = null;
+
+		DialogScreen dialog = new DialogScreen(reason + " : " + detail, (byte) 1);
+		dialog.drawBackground();
+		AppContext.screenManager.show(this, dialog);
+	}
 
 	/**
 	 * Copies each row's first field to ids and its second to titles, shifted by one so slot 0
@@ -198,7 +231,14 @@
 
 	public final void onSelect()
 	{
-		if (loading || gallery == null) return;
+		if (loading) return;
+		if (gallery == null)
+		{
+			// After a failed load the select key fetches the same page again.
+			if (error != null)
+				startLoad();
+			return;
+		}
 		gallery.stopMarquee();
 
 		int index = gallery.getSelectedIndex();
@@ -246,6 +286,17 @@
 		// The loader counts the rows before it builds the list.
 		if (itemCount > 0 && gallery != null)
 			gallery.paint(g);
+		else if (error != null)
+		{
+			g.setColor(0xffffff);
+			g.drawString(error, 5, 22, Graphics.TOP | Graphics.LEFT);
+			g.drawString(
+				"Nhấn chọn để tải lại",
+				5,
+				22 + g.getFont().getHeight() + 2,
+				Graphics.TOP | Graphics.LEFT
+			);
+		}
 		else
 		{
 			g.setColor(0xffffff);
